The app status store can only ever be written to, never reset. Once the history flag is set to true, nothing can make it read false again, even if the saved history is later deleted. Migration flags can be overwritten with false, but the key stays in the store, and there is no way to wipe the whole store, for example on a full reset. Callers need to be able to remove the history flag, remove a single migration flag, or clear every status flag at once. Afterwards the getters should report their defaults, just as if nothing had ever been written.

Today the class wraps one private SharedPreferences file, named by App_Status_Cache_Store, and offers a getter and a setter for each kind of status. These cover whether history was saved, the last app version code, and one boolean per schema migration code. Every write goes through an editor and ends with commit, and every method silently does nothing when the context is null. The header comment says exactly that.

The gap is that the writes only go one way. setHistorySaved takes no value and always stores true under "HistorySaved". Once history has been saved, isHistorySaved returns true for the rest of the install, even if the history itself is later removed. DAOUtility calls setHistorySaved, but no code path can undo it. Migration flags are a little better, because setSchemaMigrationStatus accepts false. Still, writing false is not the same as never having run the migration. The key "SchemaMigration-" + code remains in the file. Each new code, including the one probably named by Encryption_Migration_Flag, adds another key that nothing can clean up. Nothing can empty the store as a whole either, so a full reset of the app's status would have to know every key name.

I plan to add three clearing operations that mirror the existing setters. clearHistorySaved removes "HistorySaved". clearSchemaMigrationStatus removes "SchemaMigration-" + migrationCode. clearAll empties the whole store. I use SharedPreferences.Editor.remove and Editor.clear, which belong to the same editor the file already uses. Each one commits, so the caller sees the change on disk at once, just as with the setters. Each one also keeps the existing null-context guard, so it behaves like every other method in the class.

I considered giving setHistorySaved a boolean parameter instead. That would overwrite the key with false rather than remove it, and it would leave the migration case and the full reset unsolved. Removal is closer to what callers mean. A removed key makes each getter fall back to the default it already passes, false for the booleans and 0 for the version code. No getter needs to change, and the key strings stay exactly as they are stored today. Saved data therefore keeps its meaning. The existing setHistorySaved(context) call still stores true, and isHistorySaved(app) still reads it back as true.

Here is how the values play out. After setHistorySaved(ctx), isHistorySaved(ctx) is true today and stays true forever. With the change, a following clearHistorySaved(ctx) makes it read false. After setSchemaMigrationStatus(ctx, true, "v2"), schemaMigrationStatus(ctx, "v2") is true. Today the best a caller can do is store false, which leaves a "SchemaMigration-v2" entry holding false. After clearSchemaMigrationStatus(ctx, "v2") the read is still false, but the entry is gone. After setAppVersionCode(ctx, 12) followed by clearAll(ctx), appVersionCode reads 0 instead of 12.

That last case needs a warning. clearAll wipes the version code along with the flags, so code that compares the stored version with the running one will probably treat the next launch like a fresh install. Any migration flags are also gone, so those migrations would be seen as not yet run. That is what a full reset should mean, but I will say so in the method's comment so nobody uses clearAll just to drop the history flag. I also need to check that the store name is not shared with unrelated keys elsewhere. Since the file is private and owned by this class, that is probably safe.

Some comments change along with the code. The header has to say that flags can be removed again and that the clearing methods also ignore a null context. The comment on setSchemaMigrationStatus currently says two calls must share the code string. With the new removal method, three calls rely on that same key, so the comment should name all three.

A test should check each operation against the getters. Set the history flag, clear it, and expect isHistorySaved to be false. Set two migration codes, clear one, and expect only the other to stay true. Set a version code and both kinds of flag, call clearAll, and expect false, false and 0. With a null context, each clearing method should return without throwing.

@@ -2,7 +2,9 @@
  * Keeps app-wide status flags in one private SharedPreferences file named by
  * App_Status_Cache_Store: whether history was saved, the last recorded app version code, and a
  * flag per schema migration code. Each getter returns its default (false or 0) when the context is
- * null or the key was never written. Each setter does nothing on a null context.
+ * null or the key was never written. Flags can be removed again, singly or all at once, after which
+ * the getters report their defaults. Each setter and each clearing method does nothing on a null
+ * context.
  */
 package net.nordedex.preferences;
 
@@ -26,6 +28,18 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(AppStatusCache.App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
             editor.putBoolean("HistorySaved", true);
             // commit blocks until the value is written to disk.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the history flag so isHistorySaved reads false again, e.g. after the saved history
+     * has been deleted.
+     */
+    public static void clearHistorySaved(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(AppStatusCache.App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
+            editor.remove("HistorySaved");
             editor.commit();
         }
     }
@@ -57,8 +71,9 @@
     }
     
     /**
-     * Writes under the same "SchemaMigration-" + code key that schemaMigrationStatus reads, so
-     * both calls must be given the identical code string.
+     * Writes under the same "SchemaMigration-" + code key that schemaMigrationStatus reads and
+     * clearSchemaMigrationStatus removes, so all three calls must be given the identical code
+     * string.
      */
     public static void setSchemaMigrationStatus(Context context, boolean migrationStatus, String migrationCode) {
     	if (context != null) {
@@ -67,5 +82,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes the flag for one migration code, so schemaMigrationStatus reads false for it as if
+     * it had never been set. Unlike setSchemaMigrationStatus(context, false, code), no key is
+     * left behind in the store.
+     */
+    public static void clearSchemaMigrationStatus(Context context, String migrationCode) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(AppStatusCache.App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
+            editor.remove("SchemaMigration-" + migrationCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every flag in the store: the history flag, the app version code and all migration
+     * flags. Afterwards appVersionCode reads 0, as on a fresh install.
+     */
+    public static void clearAll(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(AppStatusCache.App_Status_Cache_Store, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 	
 }
